On a question that has children, the user can drag the children panel to choose how much room the stem gets. That choice lasts only as long as the current view. When the page is rebuilt, for example after swiping far away and back or after a rotation, the split returns to the default and the user has to drag again.

Please keep the chosen split for each question across view and activity recreation. It should stay in proportion when the available height changes. Questions whose panel was never dragged must keep the default layout, and dragging itself must feel the same.

The drag callback on layoutChildren receives a top value and uses it twice: as the topMargin of fresh RelativeLayout.LayoutParams for the children panel, and as the height of layoutContent. Both results live only in the layout params of the current views. No field of the fragment records the value, so the split disappears together with those views.

That matters because this fragment is a pager page. WorkPagerAdapter creates the instances through newInstance, and a pager normally destroys the views of pages that are far from the current one. When the user comes back, new views are inflated with the default params, and the drag has to be repeated. A rotation that recreates the activity has the same effect.

The simplest idea is to store top in pixels and reapply it, but a pixel value is only meaningful for the height it was chosen in. Suppose the container is 1500 px high and the user drags to 600. If the next container is only 800 px high, a margin of 600 leaves 200 px for the children panel, which is far from what the user picked. I therefore store the ratio of top to the container height, in a nullable field called splitRatio.

With those numbers the ratio is 600 / 1500, or 0.4. When the views are rebuilt at 1500 px, the restored top is 600 again, whereas today the new views simply show the default split. At 800 px the restored top is 320, so the children panel gets 480 px and the proportion is preserved. I round to the nearest integer instead of truncating, so that a small floating-point error cannot shift the panel by a pixel.

A null ratio means that the user has never dragged this panel. In that case nothing is applied, and the params from the layout resource stay in force. I prefer null to a default such as 0.5, because I would otherwise have to guess what the layout resource specifies and would risk changing the first impression of every question.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. If the instance itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes the ratio when there is one. This also serves a pager adapter that saves the state of the fragments it discards. Whether WorkPagerAdapter is of that type or keeps the instances still has to be checked, but the two mechanisms together cover both.

I read the value back in onCreate and not in initData, although initData also receives a savedInstanceState. onCreate runs once per instance, so the bundle cannot overwrite a newer ratio when only the view is rebuilt. It also runs for a restored page that never gets a view. Such a page could be saved again before initData is called, and its ratio would be lost if initData were the only reader.

Another candidate is the shared WorkViewModel, keyed by question. It would survive a rotation, but it would not survive process death without more work, and it would put a pure layout detail into a class that carries question and commit data. The split belongs to one page, so the state of that page is the natural place. It also means that each question keeps its own split, which suits stems of different lengths.

Applying the ratio needs a real height, and fresh views have none while initData runs. A plain post is not a reliable answer, because it can run before the first layout pass. I register an OnLayoutChangeListener on the parent of layoutChildren instead, and react only when its height is positive and differs from the previous height. The first layout goes from 0 to the real height, so it triggers the restore.

The same listener handles a container that is resized while its views stay alive. With the present lines, a panel dragged to 600 keeps a topMargin of 600 when the container shrinks from 1500 to 800 px. With the listener, the top becomes 320. That is a visible difference, but it is the proportional behaviour being asked for, and it affects only panels that have been dragged.

Changing layout params inside a layout pass is fragile, since the resulting requestLayout can be ignored or postponed. The listener therefore posts the work to the container. The price is that the default split may be visible for one frame after a rebuild, which I accept. The posted block uses the binding it was given and does not read vBinding again, so it cannot touch a missing or newer binding if the view is destroyed in between.

For the drag itself I move the existing statements into applySplit, so that dragging and restoring share one implementation. The callback still passes the raw top value, so the margin and the content height during a drag are exactly what they are now. rememberSplit runs afterwards and only records the ratio. It limits the ratio to the range from 0 to 1, so that an overshoot is never restored outside the container, and it skips a container without a height to avoid dividing by zero.

The listener cannot feed itself as long as the container does not take its height from its children. The params used here are MATCH_PARENT, so the container probably fills its page, and moving the split leaves its height alone. Repeated layout passes with an unchanged height do nothing. Since the listener is attached to the container, it goes away with the view, and each rebuilt view gets its own.

A test should drag a panel to a known top, recreate the activity at the same size, and check that both the topMargin of layoutChildren and the height of layoutContent match the earlier values. A second case should use a container of a different height and expect the proportional value, such as 320 for a ratio of 0.4 at 800 px. A third should recreate a page that was never dragged and check that its params are still those of the layout resource. It is also worth saving and restoring twice in a row without showing the page in between, because that pins the reason for reading the ratio in onCreate.

@@ -4,7 +4,9 @@
  * hosting activity, so every page of the pager uses the same state. A question without children
  * gets the analysis view plus, for objective types, an option view that writes picks back to the
  * view model. A question with children gets a nested pager. Each child page change refreshes the
- * index and score header and notifies the host activity.
+ * index and score header and notifies the host activity. The split between the stem and the
+ * children panel can be dragged. It is remembered per question as a share of the available
+ * height, so it survives view and activity recreation.
  */
 package org.nornevan.work.ui.fragment
 
@@ -28,9 +30,14 @@
 import org.nornevan.work.view.ObjectiveView
 import org.nornevan.work.vm.WorkViewModel
 
+import kotlin.math.roundToInt
+
 class WorkAnalyzeFragment : BaseFragment<FragmentWorkAnalyzeBinding>() {
 
     companion object {
+        // Saved state key of the dragged split.
+        private const val KEY_SPLIT_RATIO = "splitRatio"
+
         fun newInstance() = WorkAnalyzeFragment()
     }
 
@@ -40,6 +47,20 @@
     private var position: Int? = 0
     private var subPosition: Int? = 0
     private var isSubQuestion: Boolean? = false
+
+    // Top of the children panel as a share of the container height. It stays null until the user
+    // drags the panel, and the split from the layout resource is kept in that case.
+    private var splitRatio: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so a page that is saved again before its view was ever
+        // built does not lose the split.
+        if (savedInstanceState?.containsKey(KEY_SPLIT_RATIO) == true) {
+            splitRatio = savedInstanceState.getFloat(KEY_SPLIT_RATIO)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // The view model is taken from the activity's store, so the same instance is shared with
@@ -121,18 +142,10 @@
 
             // Dragging the children panel moves it down and resizes the content above it
             vBinding.layoutChildren.setTouchListener { _, top, _, _ ->
-                with(vBinding) {
-                    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // The dragged top value becomes both the children panel's top margin and the
-                    // content area's height. For example, top = 600 starts the panel at 600 px and
-                    // makes the content 600 px tall, so the two split the space at the drag point.
-                    params.topMargin = top
-                    layoutChildren.layoutParams = params
-                    val layoutParams = layoutContent.layoutParams
-                    layoutParams.height = top
-                    layoutContent.layoutParams = layoutParams
-                }
-            }
+                applySplit(vBinding, top)
+                rememberSplit(vBinding, top)
+            }
+            restoreSplitOnLayout(vBinding)
 
         }
     }
@@ -165,6 +178,52 @@
      * Returns 0 when the pager's current item cannot be read.
      */
     fun getCurrentItem() = vBinding?.viewPagerSub?.currentItem ?: 0
+
+    private fun applySplit(binding: FragmentWorkAnalyzeBinding, top: Int) {
+        with(binding) {
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The top value becomes both the children panel's top margin and the content area's
+            // height. For example, top = 600 starts the panel at 600 px and makes the content
+            // 600 px tall, so the two split the space at that point.
+            params.topMargin = top
+            layoutChildren.layoutParams = params
+            val layoutParams = layoutContent.layoutParams
+            layoutParams.height = top
+            layoutContent.layoutParams = layoutParams
+        }
+    }
+
+    private fun rememberSplit(binding: FragmentWorkAnalyzeBinding, top: Int) {
+        val height = (binding.layoutChildren.parent as? View)?.height ?: 0
+        if (height > 0) {
+            // A share still fits when the page is rebuilt with another height. For example,
+            // top = 600 of 1500 px is stored as 0.4 and becomes 320 of 800 px.
+            splitRatio = (top.toFloat() / height).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Applies the remembered split once the container has a height, and again whenever that
+     * height changes. Does nothing while the panel has never been dragged.
+     */
+    private fun restoreSplitOnLayout(binding: FragmentWorkAnalyzeBinding) {
+        val container = binding.layoutChildren.parent as? View ?: return
+        container.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Layout params changed during a layout pass may be ignored, so wait for its end.
+                view.post {
+                    splitRatio?.let { applySplit(binding, (it * height).roundToInt()) }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splitRatio?.let { outState.putFloat(KEY_SPLIT_RATIO, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         WebViewManager.resetWvs(view?.rootView)
